The navigation jumps to the Gaode and Tencent map apps paste the destination address straight into the link text. Real addresses often contain characters such as "&", "#", "?", "+" or spaces. When they do, the address is cut short, split into bogus parameters, or drops the parameters that follow it, such as dev, t, tocoord, policy and referer. The target app then opens with the wrong name, the wrong route type or no destination at all.

Every parameter value should reach the map app exactly as given. All three jumps should build their links the same, safe way. Coordinates must keep their current "lat,lng" form.

Each of the three jump methods builds its intent URI by joining strings together. toGaodeNavi concatenates `"...&dname=" + amapBean.aimAddress + "&dev=0&t=2"`. toTencent concatenates `"&to=" + amapBean.aimAddress + "&tocoord=" + ...`. In both cases the address is free text, whatever the bean was filled with, and nothing escapes it before `Uri.parse` sees the whole string. Uri.parse does not repair a badly built string. It splits the query on `&`, treats everything after the first `#` as the fragment, and later `getQueryParameter` on the receiving side decodes `+` and percent sequences.

A worked example makes the damage concrete. Take an aimAddress of "A&B Mall #3". The Gaode link today ends in `&dname=A&B Mall #3&dev=0&t=2`. The query stops at the `#`, so the fragment becomes "3&dev=0&t=2". The map app reads dname as "A" and sees a stray parameter named "B Mall " with no value. It never receives dev or t at all, so the route type falls back to whatever the app defaults to. The Tencent link suffers in the same way: `to=A&B Mall #3&tocoord=...` loses tocoord, policy and referer, and with no destination coordinate the route plan is useless. An address containing "1+1 Plaza" reads back as "1 1 Plaza".

The cause is the same in both places. Parameter values are not percent-encoded, and the three methods each hand-roll their query string in a slightly different way. toBaidu has no free text today. It only sends `location=lat,lng`. Even so, it builds its link the same fragile way, and it is the obvious template a future change would copy.

The fix I want is to encode every parameter value, and to do it in one place so the three methods cannot drift apart again. I will add a small private helper in this class. It appends `?` or `&`, then `name=`, then the value run through `Uri.encode(String.valueOf(value), ",")`. Each jump method then starts a StringBuilder with the scheme and path, calls the helper once per parameter, and passes `Uri.parse(url.toString())` to the same Intent as before. The helper chooses the separator by checking whether the builder already holds a `?`. This is safe because Uri.encode always escapes `?`, so no encoded value can introduce one. The scheme and path strings I start from contain none either.

I considered `Uri.Builder` with `appendQueryParameter`, which the platform class itself suggests. I decided against it for one reason: it encodes the comma in `tocoord` and `location` as `%2C`. The links today send the coordinate pair as a plain "lat,lng". Whether every version of the receiving apps tolerates the encoded form is something I would have to verify against each app. Uri.encode with "," as an allowed character keeps the coordinate pair byte-for-byte as it is now and escapes everything else. That keeps the change about the text values only.

I also considered encoding only the two address fields inline. That would fix today's symptom but leave `sname`, `referer` and `sourceApplication` as raw concatenation, one edit away from the same bug. The placeholder "appName" is a good example: a real application name could easily contain a space. Routing every value through one helper costs a few lines and removes that class of mistake.

Existing behaviour has to stay the same for every input that works today. The helper takes an Object and uses String.valueOf. For the numeric Latitude and Longitude fields, this yields exactly the text that string concatenation produced before. Digits, `.`, `-` and `E` are unreserved, so Uri.encode leaves them alone. For a coordinate like 39.9 and 116.4, the Tencent tocoord is still "39.9,116.4", and the Baidu location after conversion is still "bdLat,bdLng" with the same digits. Empty values such as slat, slon, from and fromcoord still produce `slat=` and so on, as the string literals do today. The constant values "0", "2", "drive" and "appName" pass through unchanged. The parameter order in each link matches the current order.

The one visible change for plain text is that non-ASCII text now travels percent-encoded. Today "我的位置" sits raw in the URI. After the fix it is sent as its UTF-8 percent form. The receiving app's query decoding turns it back into the same four characters, so the name it shows is unchanged. The same applies to a Chinese aimAddress with no special characters: it is decoded on arrival to exactly what was sent before.

Null needs a moment's thought. Today a null aimAddress is concatenated as the text "null". String.valueOf on a null Object also gives "null", and encoding leaves it as is. So the links are identical for that case and I am deliberately not changing it here. Deciding what a missing address should mean is a separate question from escaping.

Nothing outside the three jump methods needs to change. isAvilible, mapsList and hasMap are untouched. The public method signatures stay the same, so MapDialog's calls to toGaodeNavi, toBaidu and toTencent with a context and an AmapBean compile and behave as before. The existing comment in toGaodeNavi about the empty start coordinates stays true, and I will extend it to say why values are encoded. The javadoc of each jump method gets a line noting that parameter values are encoded. No new import is needed because Uri is already imported. The fully qualified android.net.Uri in toBaidu simply becomes the imported Uri.

A test should build the intents and read the data URI back with getQueryParameter. For an aimAddress of "A&B Mall #3", Gaode's dname and Tencent's to must come back exactly as "A&B Mall #3". dev must be "0" and t must be "2", and tocoord, policy and referer must all be present. The fragment must be null. For an ordinary address and coordinates, the test should pin down that the resulting URI string is unchanged except for the percent-encoded text. In particular, tocoord and location must keep their literal comma. A value containing "+" should also round-trip as "+" rather than a space.

@@ -63,9 +63,24 @@
     return installed;
   }
 
+  /**
+   * 向链接追加一个查询参数，参数值经过 URL 编码
+   * 地址等文本中的 &、#、?、+、空格等字符不会再截断或拆开链接，坐标中的逗号保持原样
+   *
+   * @param builder 正在拼接的链接
+   * @param name    参数名
+   * @param value   参数值
+   */
+  private static void appendQuery(StringBuilder builder, String name, Object value) {
+    builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+    builder.append(name).append('=');
+    builder.append(Uri.encode(String.valueOf(value), ","));
+  }
+
 
   /**
    * 跳转到百度地图
+   * 坐标转换为百度坐标后作为 location 参数，经过编码拼入链接
    *
    * @param mContext mContext
    */
@@ -75,13 +90,15 @@
     double[] bd09 = PositionConvert.gcj2BD09(amapBean.Latitude, amapBean.Longitude);
     double bdLatitude = bd09[0];
     double bdLongitude = bd09[1];
-    Intent intent = new Intent("android.intent.action.VIEW",
-        android.net.Uri.parse("baidumap://map/geocoder?location=" + bdLatitude + "," + bdLongitude));
+    StringBuilder url = new StringBuilder("baidumap://map/geocoder");
+    appendQuery(url, "location", bdLatitude + "," + bdLongitude);
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
     mContext.startActivity(intent);
   }
 
   /**
    * 跳转到高德地图
+   * 目的地名称等参数值均经过 URL 编码，地址中的 &、# 等字符不会破坏链接
    *
    * @param mContext mContext
    */
@@ -89,24 +106,37 @@
   public static void toGaodeNavi(Context mContext, AmapBean amapBean) {
 
     // The start coordinates are left empty together with sname "我的位置", so the route starts from
-    // the device position.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route" + "?sourceApplication=" + "appName"
-        + "&slat="
-        + "" + "&slon="
-        + "" + "&sname=" + "我的位置" + "&dlat=" + amapBean.Latitude + "&dlon=" + amapBean.Longitude + "&dname=" + amapBean.aimAddress + "&dev=0&t=2"));
+    // the device position. Every value is encoded, so an address holding & or # reaches the app whole.
+    StringBuilder url = new StringBuilder("androidamap://route");
+    appendQuery(url, "sourceApplication", "appName");
+    appendQuery(url, "slat", "");
+    appendQuery(url, "slon", "");
+    appendQuery(url, "sname", "我的位置");
+    appendQuery(url, "dlat", amapBean.Latitude);
+    appendQuery(url, "dlon", amapBean.Longitude);
+    appendQuery(url, "dname", amapBean.aimAddress);
+    appendQuery(url, "dev", "0");
+    appendQuery(url, "t", "2");
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
     mContext.startActivity(intent);
   }
 
   /**
    * 跳转到腾讯地图
+   * 目的地名称等参数值均经过 URL 编码，终点坐标仍以 "纬度,经度" 形式传递
    *
    * @param mContext mContext
    */
   public static void toTencent(Context mContext, AmapBean amapBean) {
-    Intent intent = new Intent("android.intent.action.VIEW",
-        Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord="
-            + "&to=" + amapBean.aimAddress + "&tocoord=" + amapBean.Latitude + ","
-            + amapBean.Longitude + "&policy=0&referer=" + "appName"));
+    StringBuilder url = new StringBuilder("qqmap://map/routeplan");
+    appendQuery(url, "type", "drive");
+    appendQuery(url, "from", "");
+    appendQuery(url, "fromcoord", "");
+    appendQuery(url, "to", amapBean.aimAddress);
+    appendQuery(url, "tocoord", amapBean.Latitude + "," + amapBean.Longitude);
+    appendQuery(url, "policy", "0");
+    appendQuery(url, "referer", "appName");
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
     mContext.startActivity(intent);
 
   }
